The wallpaper test checks the preview for only one picture: the third image of the second card. The other seven image views could open the wrong picture, or none at all, and the suite would still pass. A wrong slot-to-image mapping, such as an off-by-one in the card offset or two slots swapped, would go unnoticed. I want the tests to tap every image of every card. Each tap should open a preview that shows that slot's own wallpaper and can be closed before the next tap. The existing single-slot case and its screenshot should keep working as they do now.

The first test, cardsHoldFourImagesAndATapPreviewsThatImage, does two jobs. It checks that the adapter's data splits CardModel.getImgs into two cards of four: indices 0–3 go to the first card and 4–7 to the second. It then taps exactly one image view, R.id.img3 of the card at adapter position 1. It checks that the latest dialog is showing and that one pixel of the image in its content root matches wallpaper/7.png. Only the comment ties that slot to that asset: "index 4 + 2 = 6 in getImgs, which is wallpaper/7.png".

So the data side of every card is checked, but the view side is checked for one slot in eight. The click handling probably lives in the adapter. It could bind img1 to the wrong string, or use the card index where it needs the card offset, and this test would not notice. It could also fail to open a dialog at all for img4. A picture grid that previews the wrong wallpaper is exactly the kind of fault a user sees at once, so the coverage gap matters.

What I want is a case that walks every card and every slot. For each tap it should assert that a preview shows and that the pixel matches the asset the mapping predicts. The mapping follows from the comment that already stands in the file. Slot s of card c is index c·4 + s in getImgs, and the asset for index n is wallpaper/(n + 1).png. For card 1, slot 2 that gives index 6 and wallpaper/7.png, which agrees with the existing assertion. For card 0, slot 0 it gives index 0 and wallpaper/1.png.

I could instead use the strings from getImgs directly as asset paths. However, I do not know their exact form; they may be prefixed URIs rather than bare asset paths. The comment gives a concrete naming rule that the existing test already relies on, so I use that rule and keep the index in the failure message. A mismatch then names the slot that failed.

The existing test repeats a pattern I now need eight more times. It finds the view holder, finds the slot view, clicks, settles, takes the latest dialog, asserts it is showing, and digs the image out of android.R.id.content. Rather than copy that, I pull it into two helpers. One taps a given slot of a given card and returns the showing dialog. The other reads the pixel from a preview's content root. The slot views become a small array of the four ids in order, so a slot number indexes into it. The order img1, img2, img3, img4 is the order the first test's subList checks imply: four images per card, taken in sequence.

The original test keeps its behaviour. It still taps card 1, slot 2, which is img3. It still asserts isShowing, now inside the helper. It still compares against wallpaper/7.png and still shoots the "preview" screenshot from the returned dialog. Nothing is loosened; the steps only move into a shared place.

The new case needs the number of cards. I read it from the adapter's item count instead of hard-coding two. The first test already pins two, and this one should follow the data if the bundled set grows. At the end I assert that the number of slots checked equals CardModel.getImgs().size(). That catches a card model that holds fewer than four strings while the row still exposes four views. With eight images that count is 2 × 4 = 8.

Between taps the dialog has to go away. Otherwise the next tap could land behind a showing preview, and getLatestDialog could hand back a stale dialog whose isShowing is still true. After each comparison I dismiss the preview, settle, and assert that it is no longer showing. This also adds a small check that the preview can really be closed. The next iteration's isShowing assertion then proves that the new tap opened something, because the previous dialog is known to be closed.

I considered asserting that each tap returns a different dialog object. The adapter might legitimately reuse one dialog and swap its picture, and that would be a false failure. Dismiss-then-show already proves that the tap did something. The pixel match proves it shows the right picture.

I also considered asserting that all eight first pixels are distinct, as the grid test does for its three types. Nothing in the file says the wallpapers differ at the sampled point. The grid test can assert distinctness because it already assumes its three files differ, but for the wallpapers that would be a guess. The per-slot comparison against each slot's own asset is the stronger check anyway.

colourShown keeps its comment about sampling (5, 5) against the asset's (0, 0). The new case inherits that assumption unchanged, and I do not widen or alter it.

The new method needs assertFalse, so I add that static import beside the others. The file header summary should also say that every image slot is tapped, not only that cards are compared.

For placement, the new test sits right after the first test. It reuses the @Test annotation that currently precedes aCardWithNoListTakesTheRowOfACardWithImagesAndIgnoresTaps, and that method gets its own annotation again. The helpers go beside colourShown, since they build on it.

The second test is still untouched. It swaps in a card with a null list, taps img1 and expects no dialog. The new helper asserts that a dialog exists and shows, so it must not be used there.

@@ -1,12 +1,14 @@
 /*
  * Tests the wallpaper tab and the picture grids that it and the home tab open. Cards are compared
- * with CardModel.getImgs, and shown pictures are matched against the bundled asset by one pixel's
+ * with CardModel.getImgs, every image of every card is tapped and its preview checked and closed,
+ * and shown pictures are matched against the bundled asset by one pixel's
  * colour. The grid's item offsets are checked position by position. The setup taps tab2 so the
  * wallpaper list is on screen.
  */
 package love.chat.lianai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTabTest {
+    /** The four image views of a card, in the order their pictures appear in getImgs. */
+    private static final int[] SLOTS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     private MainActivity main;
 
     @Before
@@ -70,14 +75,31 @@
 
         // img3 of the second card is its third image, index 4 + 2 = 6 in getImgs, which is
         // wallpaper/7.png.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img3).performClick();
-        Screens.settle();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        // The preview's content root holds the image view as its first child, and one pixel of it
-        // must match the asset's.
-        assertEquals(colourOf("wallpaper/7.png"), colourShown(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)));
+        Dialog preview = tapToPreview(list, 1, 2);
+        assertEquals(colourOf("wallpaper/7.png"), colourPreviewed(preview));
         Screens.shoot(preview.getWindow(), "preview");
+    }
+
+    @Test
+    public void everyImageOfEveryCardPreviewsItsOwnPicture() throws Exception {
+        RecyclerView list = main.findViewById(R.id.list1);
+        int cards = list.getAdapter().getItemCount();
+        int checked = 0;
+        for (int card = 0; card < cards; card++) {
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                // Slot s of card c is index 4c + s in getImgs, whose asset is wallpaper/(4c + s + 1).png.
+                int index = card * SLOTS.length + slot;
+                Dialog preview = tapToPreview(list, card, slot);
+                assertEquals("image " + index, colourOf("wallpaper/" + (index + 1) + ".png"), colourPreviewed(preview));
+                // Closing the preview first means the next tap must open one of its own.
+                preview.dismiss();
+                Screens.settle();
+                assertFalse(preview.isShowing());
+                checked++;
+            }
+        }
+        // Every image in getImgs was reached through exactly one slot.
+        assertEquals(CardModel.getImgs().size(), checked);
     }
 
     @Test
@@ -134,6 +156,21 @@
         }
     }
 
+    /** Taps one image of one card and returns the preview dialog, which must be showing. */
+    private static Dialog tapToPreview(RecyclerView list, int card, int slot) {
+        list.findViewHolderForAdapterPosition(card).itemView.findViewById(SLOTS[slot]).performClick();
+        Screens.settle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    private static int colourPreviewed(Dialog preview) {
+        // The preview's content root holds the image view as its first child, and one pixel of it
+        // must match the asset's.
+        return colourShown(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static int colourShown(android.view.View image) {
         // Assumes the image view holds a BitmapDrawable, as a finished load leaves it. The result
         // is compared with the asset's pixel at (0, 0), so the picture's colour must be the same
